The lookup tables hold credentials, redirect URIs, client names and display names for several applications, but the getters only ever answer for one fixed application id. Code that wants another application's values has to index four tables by hand and repeat the fallback and the release/dev choice. Each getter also falls back on its own, so an id missing from one table would mix two applications' values.

Make it possible to ask for any application's values by id, always as one consistent set. An id missing from any table should get the fallback application's values throughout. Existing getters must keep returning what they return today.

The tables in `AgoraCommons` are keyed by application id, and the keys cover several applications. The getters do not use that. Each of `appName`, `client`, `clientId`, `redirectUri` and `secretId` repeats the same literal id, looks it up in its own table, and falls back to a second literal id through the elvis operator. The data is there for every application, but the accessors only serve one.

Code that needs the values of another application therefore has to go to the maps directly. For the names and the redirect URI that means a nullable lookup plus a fallback. For the credentials it also means knowing that the first index is the release or dev row and that the second index selects the client id or the secret. That knowledge is applied today only inside the expressions of `clientId` and `secretId`, so a second reader would have to copy it.

There is a related weakness in how the fallback works. It is decided per table, because each getter has its own elvis expression. The comment above `REDIRECT_URIS` says that all tables use the same keys, and as long as that holds, the five getters agree. Nothing in the code checks it, though. If the fixed id were present in `IDS` but forgotten in `REDIRECT_URIS`, `clientId` would belong to that application while `redirectUri` would belong to the fallback one. These values are meant to be used together, so such a mix is worse than a complete fallback.

Both problems have the same solution: resolve the id once, then read every table with the resolved id. I add a public `forApplication` function that takes an application id and returns an `AppConfig`. The id counts as known only if `IDS`, `REDIRECT_URIS`, `CLIENTS` and `APP_NAMES` all contain it. Otherwise the returned object carries the fallback id, and all five values come from the fallback application.

`AppConfig` exposes the same five property names as the existing getters, plus `applicationId`. That last property matters because the fallback is silent: a caller who asks for an unknown id can compare `applicationId` with the id it passed and see that another application answered. I prefer this to returning null, because the present getters already treat a missing id as a reason to fall back, and a nullable result would bring the hand-written fallback back to every caller.

Another way would be to merge the four maps into one table of records, which would make a missing field impossible to write. I decide against it here. The maps are public members of the object, so other code may index them directly, and they would have to be rebuilt from the records to stay available. It would also mean retyping every credential and URI for no change in value. Checking membership in the four existing maps gives the consistency I want and leaves the data alone.

A smaller alternative is a separate function per value, each taking an id. That would make the tables reachable, but every function would still decide its own fallback, so the mixed result would remain possible. Returning one object for one resolved id is what rules it out.

The properties of `AppConfig` are getters and not values copied at construction. The reason is `CommonsBase.IS_DEV`: the present `clientId` and `secretId` read it on every access, and I keep that, so I do not have to assume when the flag is set. The row choice moves into one private `credentials` property, with index 1 for dev and 0 for release. `clientId` takes element 0 of that row and `secretId` takes element 1, so the pair cannot come from different rows unless the flag itself changes between two reads, which is equally true today.

The existing getters stay, with the same names and types, and now read from a private `current` property that calls `forApplication` with the fixed id. The login fragment concatenates `AgoraCommons.redirectUri`, and a Java fragment calls `getClient()` and `getRedirectUri()` through `INSTANCE`, so those accessors have to keep compiling and returning the same strings. The two id literals become private constants, which leaves each of them in a single place outside the tables. A new `AppConfig` is created on each read, but it holds only one string, so I see no reason to store it.

Some inputs make the effect concrete. With `IS_DEV` true, `clientId` today selects row 1 of the fixed id's entry and returns element 0; afterwards it goes through `current`, selects the same row 1 and returns the same element 0. For the id whose entry in `APP_NAMES` is "Cuisine", no getter can return that name today, whereas `forApplication` with that id gives an `appName` of "Cuisine". For an id such as "unknown", the new function gives the fallback application's values for all five properties, and `applicationId` shows the fallback id.

The only difference for the existing getters arises if the fixed id is missing from some table. Today only the getters that read that table fall back; afterwards all five do. With the key sets equal, as the comment above `REDIRECT_URIS` states, this case does not occur. The non-null assertions keep their meaning as well: with the tables left unmodified, they can fail only when the fallback id itself is missing from the table being read. One limit remains, since the maps are mutable: an entry removed after an `AppConfig` was obtained would make its property throw, and I accept that because these are meant as constant tables.

Tests should pin down three things. First, the five existing getters return the fixed id's table entries, with the credentials checked for both values of `IS_DEV` if the flag can be set from a test. Second, for every key of `IDS`, `forApplication` returns an object whose `applicationId` equals that key, which also catches an application forgotten in one of the other tables. Third, an unknown id, and an id temporarily removed from just one map, both yield the fallback id and a full set of fallback values.

@@ -1,12 +1,20 @@
 /*
  * Holds lookup tables keyed by application id: OAuth client credentials, redirect URIs, client
- * names and display names. The getters each resolve one fixed key, with a fallback key, so callers
- * never pass an id. The credential getters also choose a release or dev row by CommonsBase.IS_DEV.
+ * names and display names. forApplication resolves an id once and gives an AppConfig that reads
+ * every table with that id; an id missing from any table gives the fallback application as a whole.
+ * The getters read the AppConfig of one fixed id, so their callers never pass an id. The credential
+ * properties also choose a release or dev row by CommonsBase.IS_DEV.
  * getLocation turns a numeric source code into a label string.
  */
 package fr.fentefen.lefigarov3
 
 object AgoraCommons {
+
+    // the application id that the getters without a parameter resolve
+    private const val CURRENT_APPLICATION_ID = "com.lefigaro.madamefigaro"
+
+    // the application id that answers for any id missing from one of the tables
+    private const val FALLBACK_APPLICATION_ID = "fr.fentefen.lefigarov3"
 
     // per application id: a release row and a dev row, each holding [client id, secret]
     val IDS = hashMapOf(
@@ -34,7 +42,8 @@
 
     /**
      * REDIRECT_URIS, CLIENTS and APP_NAMES use the same seven keys as IDS, so a key found in one
-     * table is found in all of them.
+     * table is found in all of them. A key left out of one table is treated by forApplication as
+     * unknown in all of them.
      */
     val REDIRECT_URIS = hashMapOf(
         "fr.fentefen.lefigarov3" to "newsapp://oauth/",
@@ -64,22 +73,62 @@
         "com.prismamedia.gala.fr" to "Celebrity")
 
     /**
-     * Each getter reads a fixed key and falls back to the "fr.fentefen.lefigarov3" entry. The !!
-     * throws only if both keys are missing.
+     * The values of one application. Every property reads its table with the same applicationId, so
+     * the credentials, the redirect URI and the names always belong together. applicationId is the
+     * resolved id, which differs from the requested one when the fallback application answers.
+     */
+    class AppConfig internal constructor(val applicationId: String) {
+
+        val appName: String
+            get() = APP_NAMES[applicationId]!!
+
+        val client: String
+            get() = CLIENTS[applicationId]!!
+
+        val redirectUri: String
+            get() = REDIRECT_URIS[applicationId]!!
+
+        val clientId: String
+            get() = credentials[0]
+
+        val secretId: String
+            get() = credentials[1]
+
+        /**
+         * The row index is 1 when IS_DEV is true and 0 otherwise. The flag is read on each access.
+         * Where both rows of a key are equal, it makes no difference.
+         */
+        private val credentials: Array<String>
+            get() = IDS[applicationId]!![if (CommonsBase.IS_DEV) 1 else 0]
+    }
+
+    /**
+     * Looks an application up by its id. The id is known only if all four tables hold it. For any
+     * other id every value is that of the fallback application, never a mix of the two.
+     */
+    fun forApplication(applicationId: String): AppConfig {
+        val isKnown = IDS.containsKey(applicationId) &&
+                REDIRECT_URIS.containsKey(applicationId) &&
+                CLIENTS.containsKey(applicationId) &&
+                APP_NAMES.containsKey(applicationId)
+        return AppConfig(if (isKnown) applicationId else FALLBACK_APPLICATION_ID)
+    }
+
+    private val current: AppConfig
+        get() = forApplication(CURRENT_APPLICATION_ID)
+
+    /**
+     * The getters below read the AppConfig of CURRENT_APPLICATION_ID. They throw only if the
+     * fallback application is needed and is itself missing from the table being read.
      */
     val appName: String
-        get() = APP_NAMES["com.lefigaro.madamefigaro"] ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
+        get() = current.appName
 
     val client: String
-        get() = CLIENTS["com.lefigaro.madamefigaro"] ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+        get() = current.client
 
-    /**
-     * The row index is 1 when IS_DEV is true and 0 otherwise, and [0] takes the client id from
-     * that row. For example, with IS_DEV true it returns the first entry of the second row. Where
-     * both rows of a key are equal, the flag makes no difference.
-     */
     val clientId: String
-        get() = (IDS["com.lefigaro.madamefigaro"] ?: IDS["fr.fentefen.lefigarov3"]!!)[if (CommonsBase.IS_DEV) 1 else 0][0]
+        get() = current.clientId
 
     /**
      * A String extras is returned as it is, whatever from holds, so getLocation(8, "x") gives "x"
@@ -107,12 +156,12 @@
     }
 
     val redirectUri: String
-        get() = REDIRECT_URIS["com.lefigaro.madamefigaro"] ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
+        get() = current.redirectUri
 
     /**
      * The row is chosen the same way as in clientId, but index 1 is read, so the id and the secret
      * always come from the same row.
      */
     val secretId: String
-        get() = (IDS["com.lefigaro.madamefigaro"] ?: IDS["fr.fentefen.lefigarov3"]!!)[if (CommonsBase.IS_DEV) 1 else 0][1]
+        get() = current.secretId
 }
